Tapping a family member's photo opens a full-screen dialog, but the code that builds it exists twice: once for the row's owner and once for other users allowed to see it. The two copies must be kept in step by hand. Both also look up the parent view for inflating the dialog on the tapped photo, which never has such a child, so the dialog is always inflated without a parent, despite what the comment says. The photo tap should build one shared dialog from the host activity's content view. The rule for who may open the photo, and the toast for those who may not, should stay as they are.

The photo tap handler in onBindViewHolder has two levels. If the logged-in user's id equals the row's sbmId, it shows an interstitial and builds a full-screen dialog. Otherwise it checks whether the row's gender is exactly "સ્ત્રી". If so, it shows a Toasty error and stops. If not, it shows the interstitial and builds the same dialog again. The two dialog blocks differ only in comments and indentation. Each inflates R.layout.full_screen_image_show, finds name, imgShow and btnClose, creates an AlertDialog with a transparent window and the DialogAnimation style, shows it, fills the name, loads the photo with a time-based StringSignature, and makes the close icon cancel the dialog.

Both copies have the same flaw. They look up the parent with v.findViewById(android.R.id.content), where v is the tapped profilePhoto. View.findViewById checks the view itself and its children. The photo is a CircleImageView whose id is R.id.profilePhoto, and it has no children. So the lookup always returns null, and inflate runs with a null parent. The comment above the lookup says the dialog view takes its layout params from that parent. That is not true today, because there is no parent to take them from.

I want one private method that builds and shows the dialog for a given AllSubUserModel. The photo click then only decides whether the dialog may open. In that method the parent comes from context.findViewById(android.R.id.content). The adapter already keeps context as an Activity, so this lookup reaches the host activity's real content frame, which is what the comment describes. The adapter is built with FamilyDetailsActivity.this, so that frame is the family details screen. Because the original code assigns v.findViewById to a ViewGroup without a cast, the generic findViewById is available. The activity version assigns the same way.

The access rule can be written as one condition that keeps the old order of checks. The toast is shown only when the row does not belong to the user and the gender equals "સ્ત્રી". Every other case shows the interstitial and then the dialog. With the owner test first and a short-circuiting &&, the gender string is still never read for the owner's own rows, exactly as before. For a non-owner row with a null gender, equals still throws as it does today. I am not adding a guard, because that would be a different change.

I thought about keeping the two-level if and only moving each dialog body into the method. That would leave two identical branches that both call the same thing, which is harder to read than the rule itself. I also thought about sending the owner-with-female-row case through the toast branch for symmetry, but that would change who can see what, and the task says that rule stays.

Where the interstitial is called matters. Today the call comes before any dialog work in both showing branches, and never in the toast branch. I keep PopUpAds.ShowInterstitialAds(context) in the click handler, just before the dialog method is called, and not inside the method. That way the method only builds the dialog, and the ad decision stays next to the access decision in the listener.

Inside the method the steps and their order stay as they are. The builder gets the view, the dialog is created, the window background is set transparent, windowAnimations is set, setCancelable(true) is applied, then show. The name and the Glide load follow show. The Glide chain keeps thumbnail(0.5f), skipMemoryCache(true), the StringSignature built from System.currentTimeMillis() and DiskCacheStrategy.ALL, so every open still fetches fresh, as the existing comments describe. The close listener still calls alertDialog.cancel(). The comments explaining creation order, fill order, cache key and cancel behaviour move with the code once, not in two copies.

The method takes the model as a final parameter. The inner close listener captures only alertDialog, and the Glide call and setText read the model directly, so no other captured state is needed. The user object read during bind stays in the click listener, where the owner check uses it. The comment on the user read says the photo tap uses the same user as the layout choice, and that stays true.

Two examples. Say the logged-in id is "12" and a row has sbmId "12" and gender "સ્ત્રી". Today the first branch is taken: interstitial, dialog, inflated with a null parent. Under the new condition the first operand of && is false, so the else is taken: interstitial, dialog, inflated with the activity's content frame as parent. Now say the row has sbmId "30" and gender "સ્ત્રી". Today the else branch's gender test matches and only the toast "તમે લેડીસની પ્રોફાઇલ નહીં જોઈ શકો." appears. Under the new lines both operands are true and the same toast appears, with no interstitial.

A third case: sbmId "30" with any other gender string. Today this reaches the inner else and shows the dialog with a null parent. Under the new lines it shows the same dialog with the real parent. So the only difference in behaviour is the inflate parent. The visible effect is probably small, because AlertDialog likely replaces a custom view's layout params when it adds the view to its panel. Even so, the root's layout attributes are now parsed against a real parent, and the comment describing this becomes true.

Nothing outside the photo listener needs to change. AlertDialog, ColorDrawable, ImageView, TextView, StringSignature, Toasty and Toast are all still used, so the imports stay. The method is private, so no caller sees a new name. The constructor and the public adapter surface stay as they are, and the activity still creates the adapter the same way.

The tapped view parameter v in the photo listener becomes unused. That is harmless, since onClick has to declare it. The nested close listener in the method has its own v, which it also ignores, as it does today.

A test should check the three outcomes of the access rule. A row owned by the user, with a female gender, opens the dialog. A non-owned female row shows only the error toast and requests no interstitial. A non-owned row with another gender opens the dialog. An instrumented test could also check that the dialog shows the row's name in its name view, and that tapping btnClose dismisses it. Both checks should give the same result from either access path, because there is now only one builder.

Finally, I check the comments near the changed code. The old comment "for other users the gender check below decides first" now describes a single combined condition, so I rewrite it to state the rule directly. The copied-dialog comment "Otherwise the same full-screen dialog as in the owner branch is built" no longer applies and goes away with the duplicate.

@@ -282,111 +282,21 @@
                     public void onClick(View v)
                     {
 
-                        // The row's owner can always open the photo; for other users the gender
-                        // check below decides first.
-                        if (user.getId().equals(allSubUserModel.getSbmId()))
+                        // The row's owner can always open the photo. Other users can open it
+                        // unless the row's gender equals this fixed value; then only an error
+                        // toast is shown: no interstitial and no dialog. The owner check comes
+                        // first, so the gender is not read for the owner's own rows.
+                        if (!user.getId().equals(allSubUserModel.getSbmId())
+                                && allSubUserModel.getSbGender().equals("સ્ત્રી"))
                         {
-                            PopUpAds.ShowInterstitialAds(context);
-
-                                // Used only as the parent for inflate, with attachToRoot false, so
-                                // the dialog view takes its layout params from it but is not added
-                                // to it.
-                                ViewGroup viewGroup = v.findViewById(android.R.id.content);
-
-                                View dialogView = LayoutInflater.from(context).inflate(R.layout.full_screen_image_show, viewGroup, false);
-
-                                TextView name=dialogView.findViewById(R.id.name);
-
-                                ImageView photo = dialogView.findViewById(R.id.imgShow);
-                                ImageView close = dialogView.findViewById(R.id.btnClose);
-
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                alertDialogBuilder.setView(dialogView);
-                                // The dialog is created before its window is changed, because
-                                // getWindow is used to set a transparent background and the enter
-                                // and exit animation style before show.
-                                final AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                alertDialog.setCancelable(true);
-                                alertDialog.show();
-
-                                // The name and photo are filled after show; the views belong to
-                                // dialogView, which is already attached to the dialog, so the
-                                // order does not matter for display.
-                                name.setText(allSubUserModel.getSbName());
-
-                                // The StringSignature from the current time gives each open a new
-                                // cache key. Together with skipMemoryCache, this means a copy
-                                // stored by an earlier open is not reused and the image is fetched
-                                // again.
-                                Glide.with(context).load(allSubUserModel.getSbProfile()).thumbnail(0.5f)
-                                        .skipMemoryCache(true)
-                                        .signature( new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(photo);
-
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Closes the dialog from the close icon.
-                                        // setCancelable(true) also lets the back key or an outside
-                                        // tap dismiss it.
-                                        alertDialog.cancel();
-                                    }
-                                });
+                            Toasty.error(context, "તમે લેડીસની પ્રોફાઇલ નહીં જોઈ શકો.", Toast.LENGTH_SHORT, true).show();
                         }
                         else
                         {
-                            // When the gender equals this fixed value, only an error toast is
-                            // shown: no interstitial and no dialog.
-                            if (allSubUserModel.getSbGender().equals("સ્ત્રી"))
-                            {
-                                Toasty.error(context, "તમે લેડીસની પ્રોફાઇલ નહીં જોઈ શકો.", Toast.LENGTH_SHORT, true).show();
-                            }
-                            else
-                                {
-
-                                // Otherwise the same full-screen dialog as in the owner branch is
-                                // built, with the same steps.
-                                PopUpAds.ShowInterstitialAds(context);
-
-                                ViewGroup viewGroup = v.findViewById(android.R.id.content);
-
-                                View dialogView = LayoutInflater.from(context).inflate(R.layout.full_screen_image_show, viewGroup, false);
-
-                                TextView name=dialogView.findViewById(R.id.name);
-
-                                ImageView photo = dialogView.findViewById(R.id.imgShow);
-                                ImageView close = dialogView.findViewById(R.id.btnClose);
-
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                alertDialogBuilder.setView(dialogView);
-                                final AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                alertDialog.setCancelable(true);
-                                alertDialog.show();
-
-                                name.setText(allSubUserModel.getSbName());
-
-                                // Uses the same time-based signature, so each open refetches
-                                // rather than reusing a cached copy.
-                                Glide.with(context).load(allSubUserModel.getSbProfile()).thumbnail(0.5f)
-                                       .skipMemoryCache(true)
-                                       .signature( new StringSignature(String.valueOf(System.currentTimeMillis())))
-                                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                       .into(photo);
-
-                                close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                            alertDialog.cancel();
-                                    }
-                                });
-
-                            }
+                            // The interstitial is requested before the dialog is built.
+                            PopUpAds.ShowInterstitialAds(context);
+
+                            showFullScreenPhoto(allSubUserModel);
                         }
 
                     }
@@ -450,6 +360,59 @@
         // The count comes straight from the list held by reference, so it follows any change made
         // to that list.
         return this.subUserList.size();
+    }
+
+    /**
+     * Builds and shows the full-screen photo dialog for one row: the row's name, its profile
+     * photo and a close icon. Every permitted photo tap, by the owner or by another user, comes
+     * here, so all of them show the same dialog.
+     */
+    private void showFullScreenPhoto(final AllSubUserModel allSubUserModel)
+    {
+        // The host activity's content view is used only as the parent for inflate, with
+        // attachToRoot false, so the dialog view takes its layout params from it but is not added
+        // to it. Looking it up on the tapped photo would find nothing, as the photo has no child
+        // with that id.
+        ViewGroup viewGroup = context.findViewById(android.R.id.content);
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.full_screen_image_show, viewGroup, false);
+
+        TextView name=dialogView.findViewById(R.id.name);
+
+        ImageView photo = dialogView.findViewById(R.id.imgShow);
+        ImageView close = dialogView.findViewById(R.id.btnClose);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(dialogView);
+        // The dialog is created before its window is changed, because getWindow is used to set a
+        // transparent background and the enter and exit animation style before show.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+
+        // The name and photo are filled after show; the views belong to dialogView, which is
+        // already attached to the dialog, so the order does not matter for display.
+        name.setText(allSubUserModel.getSbName());
+
+        // The StringSignature from the current time gives each open a new cache key. Together
+        // with skipMemoryCache, this means a copy stored by an earlier open is not reused and the
+        // image is fetched again.
+        Glide.with(context).load(allSubUserModel.getSbProfile()).thumbnail(0.5f)
+                .skipMemoryCache(true)
+                .signature( new StringSignature(String.valueOf(System.currentTimeMillis())))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photo);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog from the close icon. setCancelable(true) also lets the back
+                // key or an outside tap dismiss it.
+                alertDialog.cancel();
+            }
+        });
     }
 
     /**
